The scroll code in TextArea works out the content's overflow past the box (contentHeight minus height) four separate times across scrollBy and isAtEnd. scrollBy also spreads its clamping over early returns and a repeated ternary. Please simplify it so the scroll limit is defined once, with no change to scrolling behaviour.

Today scrollBy checks scrollOffset + amount against 0 and against contentHeight-height in two early-return branches. The second branch writes contentHeight-height two more times to clamp the result at zero. So the limit that defines the bottom of the scroll range is spelled out four times. The clamp is also hard to read: the reader has to convince themselves that the early returns and the final += cover every case. I want one place that says how far the content reaches past the box, and a clamp that reads as "compute the target, bound it, store it".

I will add a small private helper that returns the raw difference contentHeight - height, negative when everything fits. isAtEnd compares against it directly. scrollBy computes the target once, floors the limit at 0 into a local max, and clamps the target into 0..max only when scrollFree is off. The helper has to stay unclamped rather than return max(0, …), because isAtEnd relies on the negative value. With scrollFree set, scrollBy can drive the offset below zero. A clamped limit would then make isAtEnd report false where today it reports true.

Before settling on this I checked that the clamp matches the old branches. A negative target gives 0 in both versions. A target above a non-negative limit gives the limit in both. When the limit is negative, any target of 0 or more ends at 0 in both. Everything else passes through unchanged. For example, with contentHeight 100, height 40 and offset 50, scrollBy(20) gives 60 before and after. With contentHeight 30 and height 40 at offset 0, scrollBy(4) gives 0 before and after, and isAtEnd stays true. When scrollFree is set, the offset is simply offset + amount, as now. The intro that scrolls one pixel at a time and is compared against contentHeight by its caller keeps working.

Nothing public changes name or signature. A test should pin the clamp at both ends with scrollFree false, the content-shorter-than-box case, and isAtEnd returning true for a negative offset under scrollFree.

@@ -80,21 +80,25 @@
     public final void scrollBy(int amount) {
         // Unless scrollFree is set, the offset is clamped to 0..max(0, contentHeight-height). With
         // contentHeight 100, height 40 and offset 50, scrollBy(20) stops at 60.
+        int target = scrollOffset + amount;
         if (!scrollFree) {
-            if (scrollOffset + amount < 0) { scrollOffset = 0; return; }
-            if (scrollOffset + amount > contentHeight-height) {
-                scrollOffset = (contentHeight-height) > 0 ? (contentHeight-height) : 0;
-                return;
-            }
-        }
-        scrollOffset += amount;
+            int max = scrollLimit();
+            if (max < 0) max = 0;
+            if (target < 0) target = 0;
+            else if (target > max) target = max;
+        }
+        scrollOffset = target;
     }
     
     public final boolean isAtEnd() {
         // When the content is shorter than the box, the limit is negative, so this is already true
         // at offset 0.
-        if (scrollOffset >= contentHeight-height) return true;
-        return false;
+        return scrollOffset >= scrollLimit();
+    }
+    
+    // How far the content reaches past the bottom of the box; negative when it all fits.
+    private int scrollLimit() {
+        return contentHeight - height;
     }
     
     public final void setAlignMode(int mode) {
